The token retry limit is only a bare number, so each caller must work out for itself which result codes justify another try and how to count against the limit. Callers need one shared yes-or-no answer for a failed call, so they all retry alike.

MAX_TOKEN_RETRY_ATTEMPTS is an int with the value 2, and nothing beside it says how it is meant to be applied. Two things are left open: which failures count as token failures, and whether 2 bounds the retries or all calls including the first. Code that compares with <= instead of < gets one retry more, and code that overlooks one of the two token result codes gives up too early. The limit and the codes are shared, but the rule joining them is not.

I put the rule next to the limit, in a small nested class with a static method that takes the result code and the number of retries already made. Another constant, such as an array of token codes, would still leave the comparison to each caller, and its elements could be overwritten. A static method directly on the interface needs Java 8, while a nested class compiles on older levels too, and I would rather not depend on the build level here. The class has a private constructor because it holds no state.

Only RC_EXPIRED_ACTIVITY_TOKEN and RC_TERMINATED_ACTIVITY_TOKEN qualify, as their names are about the token itself. Today an expired token with one retry made yields no answer from these constants; the caller has to write the test. With the new method that input gives true, since 1 is below 2, and the same code with two retries made gives false. RC_AUTHENTICATION_FAIL gives false even with zero retries made. A negative count passes the comparison, which I accept, because a counter of retries starts at zero.

The limit keeps its value, and existing callers probably go on using it directly until they are moved over. The opening comment speaks only of constants, so it has to mention the check as well. A test should pin both token codes at counts 0, 1 and 2, plus RC_UNKNOWN and RC_AUTHENTICATION_FAIL at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for the telesales services. They fall into groups: keys for values passed
+ * Holds shared constants for the telesales services, and a check built on the token retry limit.
+ * The constants fall into groups: keys for values passed
  * in a conversation, fixed store and channel values, a token retry limit, numeric business-context
  * result codes, URL protocol prefixes, and element and attribute names for a versioning document.
  */
@@ -29,6 +30,24 @@
    public static final String TSR_CHANNEL_ID_VALUE        = "-4"; //$NON-NLS-1$
    
    public static final int    MAX_TOKEN_RETRY_ATTEMPTS    = 2;
+   
+   /**
+    * Decides whether a call may be repeated after its activity token was rejected.
+    */
+   public static final class TokenRetry {
+      private TokenRetry() {
+      }
+      
+      /**
+       * Returns true only if the result code reports an expired or terminated activity token and
+       * fewer than MAX_TOKEN_RETRY_ATTEMPTS retries have been made, not counting the first call.
+       */
+      public static boolean isAllowed(long resultCode, int retriesMade) {
+         boolean tokenRejected = resultCode == RC_EXPIRED_ACTIVITY_TOKEN
+               || resultCode == RC_TERMINATED_ACTIVITY_TOKEN;
+         return tokenRejected && retriesMade < MAX_TOKEN_RETRY_ATTEMPTS;
+      }
+   }
    
    // BusinessContext Exception Codes
 
